The blow detector uses one fixed loudness threshold. In a quiet room that works, but with steady background noise (a fan, traffic, a running tap) the level can sit above the threshold on its own. The thread then reports a "blow" every two seconds while nobody is blowing. I'd like an optional mode that first listens briefly to the room and raises the threshold to sit clearly above that background, while never going below today's threshold. Callers should be able to read the threshold in use. Existing callers should keep exactly today's behaviour unless they opt in.

Today the thread reads blocks of 16-bit mono PCM and turns each block into a level from 0 to 55 (decibels above a 35 dB floor). It reports a blow whenever `level > BLOW_LEVEL && now >= quietUntil`, and `BLOW_LEVEL` is the constant 40. Nothing in the loop looks at what the microphone hears when nobody is blowing. The threshold is the same in a silent bedroom and next to a loud extractor fan. The only thing that limits false reports is the 2000 ms quiet interval.

That interval makes the failure regular rather than rare. Suppose the background sits at level 45, which in this scale is a mean square around 80 dB, roughly samples of ±10000. Every block then passes `level > 40`, and the first block after each quiet interval posts message 1 with arg1 45. The service gets a phantom blow every two seconds for as long as the noise lasts. A blow in that room cannot be told apart from the fan.

The fix I want is a short calibration at the start. For the first 500 ms after `startRecording()`, the loop only averages the block levels and reports nothing. After that, the threshold becomes the ambient average plus a margin of 10 levels. It is clamped so it is never below the current 40 and never above `MAX_LEVEL - 1`, which is 54. The upper clamp matters because a full-scale signal can only ever reach 55. With a threshold of 55 the strict `>` comparison could never fire, and a very noisy room would make the feature silently disable blows altogether. At 54, a blow that saturates the microphone still counts.

I considered a continuously adapting noise floor, such as an exponential average updated every block. The code suggests it naturally, since the level is already computed per block. But it has an awkward interaction with what it tries to detect. A long blow would drag the average up and then mask the next blow. Skipping loud blocks in the average instead means a noise that starts loud is never absorbed. A one-off calibration at the start is predictable and easy to reason about. It also fits how the thread is used: the service creates a fresh thread and pauses it, so each listening session gets its own measurement.

The default must not change. `SteamyService` constructs the thread with `new RecordThread(handler)` and later calls `pause()`. So the existing constructor delegates to a new two-argument one with calibration off. In that case `calibrateUntil` is 0, `now < 0` is never true on the uptime clock, no ambient blocks are counted, and the threshold stays at 40. That is exactly today's comparison. Only callers that pass `true` get the 500 ms deaf window and the raised threshold.

The threshold lives in a volatile field rather than a local. That way `getBlowLevel()` can be read from the service or UI thread to show or log what is in force. Before calibration finishes, and always when calibration is off, it returns 40. The field is written at most once, on the first block after the calibration window, and the ambient block count is then reset so the computation does not repeat.

Now the edge cases. A read of 0 samples gives level 0 from `level()`. During calibration I leave such blocks out of the average, since they say nothing about the room and would pull the threshold down. If `pause()` comes before the window ends, the loop exits without ever setting the threshold, which simply stays at 40. If every read in the window is empty, `ambientBlocks` stays 0 and the threshold also stays at 40. The average uses integer division of `ambientSum / ambientBlocks`, so it truncates. An average of 44.7 counts as 44, which errs toward a slightly lower, more sensitive threshold. The quiet interval logic is untouched and still measured from the last reported blow. The first possible report is simply at least 500 ms after start.

Two worked cases. Quiet room, calibrated: ambient blocks around level 14 (samples near ±300) average to 14. Then 14 + 10 = 24, and the clamp raises that to 40. After the first half second, behaviour is identical to today, and a ±20000 blow at level 51 is still reported. Noisy room at steady level 45: today a blow at 45 is reported every 2000 ms. With calibration the average is 45, plus 10 gives 55, clamped to 54. The steady noise never fires, while a saturating blow at 55 still does. A moderate room at ambient 32 gives a threshold of 42, slightly stricter than now.

Besides the constructor, the field, the getter and the loop, the file's comments need updating. The header comment describes a loud block posting a message and must now mention the optional calibration window. The class Javadoc should point out the calibrating constructor. The comment before the blow check still holds as written, since only the threshold it compares against changes. The new constants get a short comment explaining the margin and the window length. The clamp goes into a small static helper next to `level()` so the two level computations sit together.

A test should pin down the clamp with the helper's own values: ambient 0 and 30 give 40, 38 gives 48, and 44 and above give 54. It should also check that the one-argument constructor reports a block at level 41 immediately, as today. With calibration on, blocks within the first 500 ms never produce a message, and `getBlowLevel()` returns 40 until the window has passed with at least one non-empty read.

@@ -1,7 +1,9 @@
 /*
  * Runs AudioRecord on its own thread, reading mono 16-bit PCM in blocks and turning each block's
  * loudness into a level. A loud block posts a message to the handler, after which further blows
- * are ignored for two seconds. pause() only clears a volatile flag, so the loop exits after the
+ * are ignored for two seconds. Optionally the first half second is spent measuring the ambient
+ * noise, and the blow threshold is raised above it. pause() only clears a volatile flag, so the
+ * loop exits after the
  * current read returns, then stops and releases the recorder.
  */
 package com.android.hwmirror.steamy.utils;
@@ -15,7 +17,8 @@
 
 /**
  * Listens to the microphone until pause() and reports each blow to the handler as message 1, with
- * arg1 the level in 0..55.
+ * arg1 the level in 0..55. Construct with calibrate set to true to adapt the threshold to a noisy
+ * room.
  */
 public class RecordThread extends Thread {
     private static final String TAG = "RecordThread";
@@ -25,16 +28,42 @@
     private static final int MAX_LEVEL = 55;
     private static final int BLOW_LEVEL = 40;
     private static final long BLOW_INTERVAL_MS = 2000;
+    // When calibrating, a blow must exceed the ambient level measured during the first 500 ms by
+    // more than this margin; the threshold never drops below BLOW_LEVEL.
+    private static final int BLOW_MARGIN = 10;
+    private static final long CALIBRATION_MS = 500;
 
     private final Handler mHandler;
     /**
      * Volatile so that run() sees the flag pause() clears from another thread.
      */
     private volatile boolean mIsRun = true;
+    private final boolean mCalibrate;
+    /**
+     * The level a block must exceed to count as a blow; written once by run() after calibration.
+     */
+    private volatile int mBlowLevel = BLOW_LEVEL;
 
     public RecordThread(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param calibrate if true, the first 500 ms of input are taken as ambient noise and no blows
+     *                  are reported during them; afterwards a blow must exceed that noise by 10
+     *                  levels, and never less than the fixed threshold of 40.
+     */
+    public RecordThread(Handler handler, boolean calibrate) {
         super(TAG);
         mHandler = handler;
+        mCalibrate = calibrate;
+    }
+
+    /**
+     * Returns the level a block must exceed to count as a blow: 40 unless calibration raised it.
+     */
+    public int getBlowLevel() {
+        return mBlowLevel;
     }
 
     public void pause() {
@@ -56,6 +85,10 @@
             // The minimum buffer size is in bytes; each 16-bit sample takes two.
             short[] buffer = new short[bufferSize / 2];
             long quietUntil = 0;
+            // With calibration on, blocks read before this time only measure the ambient noise.
+            long calibrateUntil = mCalibrate ? SystemClock.uptimeMillis() + CALIBRATION_MS : 0;
+            long ambientSum = 0;
+            int ambientBlocks = 0;
             while (mIsRun) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 // A negative read is an error code and ends the loop as pause() does.
@@ -64,8 +97,20 @@
                 }
                 int level = level(buffer, read);
                 long now = SystemClock.uptimeMillis();
+                if (now < calibrateUntil) {
+                    // Empty reads say nothing about the room and are left out of the average.
+                    if (read > 0) {
+                        ambientSum += level;
+                        ambientBlocks++;
+                    }
+                    continue;
+                }
+                if (ambientBlocks > 0) {
+                    mBlowLevel = blowLevel((int) (ambientSum / ambientBlocks));
+                    ambientBlocks = 0;
+                }
                 // Blows within 2000 ms of the last reported one are dropped.
-                if (level > BLOW_LEVEL && now >= quietUntil) {
+                if (level > mBlowLevel && now >= quietUntil) {
                     quietUntil = now + BLOW_INTERVAL_MS;
                     mHandler.obtainMessage(1, level, 0).sendToTarget();
                 }
@@ -74,6 +119,14 @@
         } finally {
             recorder.release();
         }
+    }
+
+    /**
+     * The blow threshold for a measured ambient level: the ambient level plus the margin, no lower
+     * than BLOW_LEVEL and no higher than MAX_LEVEL - 1, so that a full-scale blow still exceeds it.
+     */
+    private static int blowLevel(int ambient) {
+        return Math.max(BLOW_LEVEL, Math.min(MAX_LEVEL - 1, ambient + BLOW_MARGIN));
     }
 
     private static int level(short[] buffer, int count) {
